The highlighted row in the department list is kept only as a row number, so reloading the adapter with a new list leaves the highlight on whatever department now sits at that row. A reordered or filtered reload can mark a department the user never picked. Once a reload drops the selected department entirely, a later "load more" can make the old row number valid again and light up a newly appended department. After a reload, the highlight should stay on the department that was selected, wherever it now appears, and disappear when that department is gone.

The adapter remembers the highlighted row as the int field selectItem, and getView compares each position against it to decide between the selector colour and a transparent background. reloadData clears the list, copies in the new batch and calls notifyDataSetChanged, but it never looks at selectItem. The comment on the field even says so: reloadData does not reset it, and an index past the new size simply highlights nothing.

That is where the trouble comes from. The index only describes a department while the list stays the same. Once reloadData swaps in a different list, the number points at whatever model now occupies that slot. Take a list of A, B, C with B selected, so selectItem is 1. A reload with D, A, B keeps selectItem at 1, and row 1 is now A. The user sees A highlighted although they chose B. A reload with A, C highlights C, which was never chosen, while B is gone altogether.

There is a second, subtler case that the field comment treats as harmless. Suppose selectItem is 1 and a reload brings a single department X. Nothing is highlighted, as documented. But the index is still 1, so when loadMoreData later appends Y and Z, row 1 becomes Y and getView paints it with the selector colour. A department that arrived in a later page suddenly looks selected.

What I want is for the selection to follow the department rather than the slot. I could also reset selectItem to -1 on every reload, which the code nearly invites, but that throws away a valid selection whenever the same department is still present. That is exactly the common refresh case, where the list comes back the same or lightly reordered. Tracking the department and mapping it into the new list keeps the highlight where the user left it and clears it only when there is nothing left to highlight.

So in reloadData, before clearing, I look at whether selectItem currently points at a real row, meaning it lies between 0 and list.size() minus 1. If it does, I take that model out of the old list. After the new batch is in, I look that model up in the new list and set selectItem to its position, or to -1 if it is not found. notifyDataSetChanged still runs once, after the index is settled, so getView sees a consistent pair of list and index.

The lookup needs a notion of "the same department". Freshly loaded data will probably be new objects, so identity alone would almost always miss. The one thing I know the model exposes is getDepartment_name, which the holder already binds. I therefore look for the very same object first, which handles callers who reuse their models, and fall back to the first row whose department name equals the selected one. A null name or a null candidate is skipped, so the name comparison cannot throw. If two departments share a name, the first such row wins. That is a reasonable and predictable tie-break, and the identity pass runs before it, so reused objects are never confused with a namesake.

One situation I deliberately leave as it is. setSelectItem accepts any int, and a caller may set an index before the matching data has arrived, for example selecting row 0 while the list is still empty and then loading. Today that index starts to apply once the reload fills the list. If I remapped it, there would be no department under it to carry over, and it would collapse to -1, breaking that pattern. So I only remap when the index actually pointed at a row. An index that was already out of range stays untouched and keeps its present meaning. The stale index from the loadMoreData example above is gone anyway, because the reload that dropped B now sets it to -1 instead of leaving 1 behind.

The callers keep working. DepartmentListView calls reloadData with its items and then setSelectItem(0). The explicit call overrides whatever the remap produced, so row 0 is highlighted exactly as now. DepartmentListView2 only reloads and never selects, so selectItem stays -1 and nothing is highlighted, as before. Clicks in DepartmentListView still go through setSelectItem(position - 1), which I do not touch. loadMoreData only appends, so existing rows keep their indices and need no remapping.

The comments need mending because the change makes them false. The field comment currently says reloadData does not reset the index. It will now say the index moves with the department or becomes -1. The reloadData doc will describe the carry-over and its matching order, while keeping the statement that the return is false in both cases, since that does not change. The setSelectItem doc will say that an out-of-range index highlights nothing for now and is left as it is by a reload. The file header's summary of reloadData gets one clause about the highlight following the department.

Back to the examples under the new lines. With A, B, C and selectItem 1, a reload with D, A, B finds B at position 2, so selectItem becomes 2 and B stays highlighted. A reload with A, C finds no B by identity or by name, so selectItem becomes -1 and no row is painted. After that, a loadMoreData of Y and Z highlights nothing, because the index is -1 rather than a stale 1. With selectItem at 5 on an empty list, a reload of three departments leaves it at 5. That was never a real row, so nothing is highlighted, just as today.

A test should pin down several cases: a reorder that keeps the selected department, a reload that drops it, followed by loadMoreData, which must not highlight anything, and the identity-before-name preference when a reused object and a namesake are both present. It should also check that an index set before any data still applies after the first reload, and that reloadData followed by setSelectItem(0) still ends on row 0. A null argument to reloadData must still leave both the list and the index untouched, since that branch is not entered at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with department names and highlights one selected row. reloadData and
- * loadMoreData change the in-memory list and refresh the view. setSelectItem moves the highlight
+ * loadMoreData change the in-memory list and refresh the view; reloadData keeps the highlight on
+ * the department that was selected, wherever it lands in the new list. setSelectItem moves the highlight
  * and refreshes too. getView reuses recycled rows through the holder kept in the view tag, paints
  * the selected row's background and binds the name.
  */
@@ -29,8 +30,10 @@
 	List<DepartmentModel>list;
 	HolderView holderView;
 	/**
-	 * Highlighted row index, where -1 means none. reloadData does not reset it. After a reload to
-	 * a shorter list, an index at or past the new size matches no row and nothing is highlighted.
+	 * Highlighted row index, where -1 means none. When it points at a row, reloadData moves it to
+	 * the row that holds the same department in the new list, or sets it to -1 when that department
+	 * is gone, so the highlight never lands on a different department. An index that points at no
+	 * row is left as it is.
 	 */
 	private int selectItem=-1;
 	
@@ -90,23 +93,56 @@
 		return result;
 	}
 	/**
-	 * Null input is ignored. Otherwise the list is swapped and the view refreshed. The return is
-	 * false in both cases.
+	 * Null input is ignored. Otherwise the list is swapped and the view refreshed. If a row was
+	 * highlighted, the highlight follows that department to its row in the new list, matched first
+	 * by the same object and then by department name; if it is not found, nothing is highlighted.
+	 * The return is false in both cases.
 	 */
 	public boolean reloadData(List<DepartmentModel> forum_list){
 		if (forum_list!=null) {
+			boolean hadSelection=selectItem>=0 && selectItem<list.size();
+			DepartmentModel selectedModel=hadSelection?list.get(selectItem):null;
 			list.clear();
 			list.addAll(forum_list);
+			if (hadSelection) {
+				selectItem=indexOfDepartment(selectedModel);
+			}
 			notifyDataSetChanged();
 		}
 		return false;	
 	}
 	/**
-	 * Any int is accepted. An index outside 0 to getCount()-1 simply highlights nothing.
+	 * Any int is accepted. An index outside 0 to getCount()-1 highlights nothing for now; reloadData
+	 * leaves such an index as it is, so it applies to whichever department then sits at that row.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Position of the given department in the current list, or -1. The same object wins over a
+	 * department that only shares its name; among equal names the first row is taken.
+	 */
+	private int indexOfDepartment(DepartmentModel departmentModel){
+		if (departmentModel==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==departmentModel) {
+				return i;
+			}
+		}
+		String name=departmentModel.getDepartment_name();
+		if (name==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DepartmentModel candidate=list.get(i);
+			if (candidate!=null && name.equals(candidate.getDepartment_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public class HolderView{
 		@ViewInject(R.id.textview)
